The request and response marshallers of Sequence each spell out the same element layout in full: the optional appDetailRequestedAmtIDs element, then appDetailRequestedAmtTypes with its qo prefix. They differ only in the namespace index (9 or 8) and in which binding's child marshaller they call. A change to the layout has to be made twice, and missing one leaves the two documents out of step. Have the layout stated once for both bindings. The existing marshal methods must keep their names and signatures, and the XML written for either binding must stay exactly the same.

Sequence has two marshal methods, JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0, and their bodies have the same shape. Each pushes the object, writes appDetailRequestedAmtIDs if that value is non-null, opens appDetailRequestedAmtTypes with startTagNamespaces and the prefix qo, hands the type list to the adapter, closes the element through ictx and pops. Reading them side by side, I find two real differences. The request path uses index 9 everywhere and the response path index 8, and each calls the child marshallers belonging to its own binding.

The number is the part that worries me most. Within one body it appears five times: in the start and end tags of the IDs element, in startTagNamespaces, in the int array that declares the prefix, and in the closing endTag. Those five have to agree with each other and with the choice of child marshaller, yet nothing ties them together. Someone who adds an element or reorders the two existing ones has to repeat the work in the other method and remember to swap each index, and the compiler will not notice a stray 9 in the response path.

I want one private method in Sequence that holds the layout, with both public methods delegating to it. It takes a single boolean saying whether this is the response binding, and works out the index from that. I considered passing the index as well as the flag, but then a caller could pair index 8 with the request writers, which is exactly the mismatch I want to rule out. With the flag alone, the index and the child marshallers always move together.

The two child calls become small if/else blocks inside the shared method. The alternative is to share only the tag writing and leave the child calls in the public methods, but the children sit between a start tag and an end tag, so that would need several tiny helpers and the order of elements would still be stated twice. An interface with one implementation per binding would avoid the branches, but for two call sites it costs more code than it saves. I also leave the pair of marshallers on AppDetailRequestedAmtIDs as they are, since the shared method simply calls the right one.

Take a Sequence whose IDs value is null and whose type list holds the single entry "A". Today the request method skips the IDs element, opens appDetailRequestedAmtTypes with index 9 and prefix qo, calls JiBX_bindingrequest_marshal_1_1025 with the list, and closes with index 9. Under the new code the flag is false, nsIndex is 9, the same branch is skipped and the same adapter method gets the same list. The response method today does this with index 8 and JiBX_responsebinding_marshal_1_1871; with the flag true, nsIndex is 8 and that same writer is chosen.

With a non-null IDs value, the request path writes its start tag at 9, calls the request marshaller of AppDetailRequestedAmtIDs and ends the tag at 9, and the response path does the equivalent at 8. Both orders are unchanged. The type list is still passed on without a check, so a null list reaches the adapter just as it does now, and whatever the adapter does with it remains its own business. The push and pop move into the shared method together, so each call still makes exactly one of each.

The public names and signatures have to stay. AppDetailQO calls the request and response marshal methods of AppDetailRequestedAmtQO, and those probably lead here. The binding runtime may also depend on such names, so only the bodies change. The comment about startTagNamespaces mentions index 9 explicitly, which would be wrong for a response, so it has to speak of the binding's index instead.

A test should marshal the same Sequence through both methods, once with IDs present and once with IDs null, and compare the output with what the present code writes. The points worth pinning are the element order, the absence of the IDs element when its value is null, the qo prefix on the types element, and the namespace each binding uses. The namespace check matters most, because a flipped flag would still give well-formed XML with the right element names.

@@ -226,19 +226,36 @@
      * appDetailRequestedAmtIDs first, then appDetailRequestedAmtTypes, which is always written.
      */
     static public void JiBX_bindingrequest_marshal_1_0(Sequence obj, MarshallingContext ctx) throws JiBXException {
+        marshalContent(obj, ctx, false);
+    }
+
+    /**
+     * Single definition of the element layout for both bindings. The flag selects the namespace
+     * index and the child marshallers together, so the two cannot get out of step.
+     */
+    private static void marshalContent(Sequence obj, MarshallingContext ctx, boolean response) throws JiBXException {
+    	 int nsIndex = response ? 8 : 9;
     	 ctx.pushObject(obj);
          if (obj.getAppDetailRequestedAmtIDs() != null) {
         	 AppDetailRequestedAmtIDs subVal = obj.getAppDetailRequestedAmtIDs();
-           ctx.startTag(9, "appDetailRequestedAmtIDs");
-           AppDetailRequestedAmtIDs.JiBX_bindingrequest_marshal_1_0(subVal, ctx);
-           ctx.endTag(9, "appDetailRequestedAmtIDs");
+           ctx.startTag(nsIndex, "appDetailRequestedAmtIDs");
+           if (response) {
+             AppDetailRequestedAmtIDs.JiBX_responsebinding_marshal_1_0(subVal, ctx);
+           } else {
+             AppDetailRequestedAmtIDs.JiBX_bindingrequest_marshal_1_0(subVal, ctx);
+           }
+           ctx.endTag(nsIndex, "appDetailRequestedAmtIDs");
          }
-       		// startTagNamespaces declares prefix "qo" for namespace index 9 on this element, and
+       		// startTagNamespaces declares prefix "qo" for the binding's namespace index here, and
        		// closeStartContent ends the start tag. The adapter's list items therefore become its
        		// content, and the end tag is written through the returned context.
-       		MarshallingContext ictx = ctx.startTagNamespaces(9, "appDetailRequestedAmtTypes", new int[] {9},new String[] { "qo"}).closeStartContent();
-    		JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1025(obj.getAppDetailRequestedAmtTypeList(), ctx);
-    		ictx.endTag(9, "appDetailRequestedAmtTypes");
+       		MarshallingContext ictx = ctx.startTagNamespaces(nsIndex, "appDetailRequestedAmtTypes", new int[] {nsIndex},new String[] { "qo"}).closeStartContent();
+    		if (response) {
+    			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1871(obj.getAppDetailRequestedAmtTypeList(), ctx);
+    		} else {
+    			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1025(obj.getAppDetailRequestedAmtTypeList(), ctx);
+    		}
+    		ictx.endTag(nsIndex, "appDetailRequestedAmtTypes");
          ctx.popObject();
     }
        
@@ -248,17 +265,7 @@
      * using the adapter's response-binding list writer.
      */
     static public void JiBX_responsebinding_marshal_1_0(Sequence obj, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(obj);
-        if (obj.getAppDetailRequestedAmtIDs() != null) {
-        	AppDetailRequestedAmtIDs subVal = obj.getAppDetailRequestedAmtIDs();
-          ctx.startTag(8, "appDetailRequestedAmtIDs");
-          AppDetailRequestedAmtIDs.JiBX_responsebinding_marshal_1_0(subVal, ctx);
-          ctx.endTag(8, "appDetailRequestedAmtIDs");
-        }
-       		MarshallingContext ictx = ctx.startTagNamespaces(8, "appDetailRequestedAmtTypes", new int[] {8},new String[] { "qo"}).closeStartContent();
-    		JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1871(obj.getAppDetailRequestedAmtTypeList(), ctx);
-    		ictx.endTag(8, "appDetailRequestedAmtTypes");
-        ctx.popObject();
+        marshalContent(obj, ctx, true);
    }
 
 
